The address tests cover the new-address form's checks in order, but the edit path is only tested for a successful save. Nothing shows that the prefilled edit form still refuses an emptied receiver name or a badly formatted phone number, or that such a refused edit leaves the stored address and its default mark untouched on the server. That case needs a test.

Today `editedAddressIsUpdatedAtTheBackend` opens the list, taps `location_edit` on row 0, builds the form from the started intent and checks that it is prefilled with "李四" and "北京市 北京市 朝阳区". It then changes the name, submits and asserts that the single stored address now reads "钱七". The validation toasts "请填写联系人姓名" and "请填写正确的手机号" are only asserted in `newAddressIsCheckedInOrderSavedAndListed`, where the form starts empty. The form is probably shared between add and edit, so the checks could still be skipped when the form is prefilled, and an invalid edit could overwrite the seeded address. No test would notice.

I want one new test that starts from the same edit tap and drives the prefilled form into two failures. First, a cleared receiver name should stop at the name check. Region and detail come prefilled from the row, so they probably pass and the name check is the first to fail. Second, with the name restored, the phone "12345678901" should fail the format check. The add test already uses that number for exactly this message, so I reuse it rather than invent another. After both submits, the form must still be open and the server must still hold one address with receiver "李四", phone "13800000001" and isDefault "1". The phone is the value the existing edit test expects next to the new name in the reloaded list. I am assuming it is stored under receiverPhone, the key `addAddress` sends. The seeded address is the default one, which the list test shows through its visible default tip. It is probably stored with "1", like the new default in the add test.

I could fold this into `editedAddressIsUpdatedAtTheBackend` before its successful submit. That would tie two outcomes to one test and make a failure harder to read. I also considered pulling the edit-tap-and-build steps into a helper. The existing test needs the `started` intent afterwards for `receiveResult`, though, so a helper returning only the form would not fit. Repeating the three lines, as the other tests already do, is simpler. Each submit goes through the file's `click` helper, which resets `SingleClickAspect` so the second tap on the same button is not swallowed.

To assert that the form stays open I want `assertFalse(form.isFinishing())`. That is clearer than negating inside `assertTrue`, so I add the static import for `assertFalse` next to the other two Assert imports. Nothing else in the file changes, and no existing check is loosened.

For example, today a cleared name on the edit form is simply not exercised. With the new test it must produce the toast "请填写联系人姓名". The bad phone must produce "请填写正确的手机号". The server must then still hold exactly [{receiver: "李四", receiverPhone: "13800000001", isDefault: "1", …}]. If the edit path skipped validation and saved, `addresses().get(0).get("receiver")` would read "钱七" and the test would fail.

@@ -9,6 +9,7 @@
 package com.obbevex.foods.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,34 @@
         waitUntil(() -> shownText(list).contains("钱七 13800000001"));
     }
 
+    @Test
+    public void editThatFailsTheChecksLeavesTheBackendUnchanged() {
+        ReceiveLocationActivity list = openList();
+        row(list, 0).findViewById(R.id.location_edit).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        CreateReceiverLocationActivity form = Robolectric.buildActivity(CreateReceiverLocationActivity.class, started.intent).setup().get();
+
+        // The prefilled form runs the same checks as a new one: region and detail come from the
+        // row, so a cleared name is the first to fail.
+        form.getBinding().receiverName.setText("");
+        click(form.getBinding().btnSubmit);
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+
+        // With the name back, a number that fails the format check is refused as well.
+        form.getBinding().receiverName.setText("钱七");
+        form.getBinding().receiverPhone.setText("12345678901");
+        click(form.getBinding().btnSubmit);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Neither submit closes the form or reaches the server: the seeded address keeps its
+        // receiver, phone and default mark.
+        assertFalse(form.isFinishing());
+        assertEquals(1, addresses().size());
+        assertEquals("李四", addresses().get(0).get("receiver"));
+        assertEquals("13800000001", addresses().get(0).get("receiverPhone"));
+        assertEquals("1", addresses().get(0).get("isDefault"));
+    }
+
     /**
      * Walks the view tree depth first and clicks every Button whose text equals the given text.
      * With no match it does nothing.
